The home provider lists the root folder of every mounted provider, but asking it for a subtree always returns null. Anything that walks the tree from the home root gets nothing back, and has to special-case a null result, even though Home clearly has contents. The subtree of the home root should be the roots of the mounted providers together with what lies below each of them. It should follow the same rules that decide what the home listing shows, and it should give an empty list rather than null when nothing is mounted.

Today `listSubtree` in the home provider ignores all of its arguments and returns null. Its own comment says so: callers must handle a null result. `listDirectory` in the same class, by contrast, walks `ProviderList.getInstance().getProviders()` and returns the root file of every provider whose id is not -1 and whose account is `Mounted`. So the two listing methods disagree about what lives under Home. One shows a set of provider roots. The other claims there is nothing at all, not even an empty set.

That disagreement is the bug. Home is the top of the whole tree. A caller that wants everything below a folder, such as a tree view, a size count or a bulk operation started from the top, gets null when it starts at Home. Every other folder gives it a list. The fault lies in this provider's logic, not in the callers, and the null forces every caller into a special case that a real answer would remove.

What should the subtree of the home root be? Below Home sit exactly the roots that `listDirectory` returns. Below each root sits whatever that root's own provider says is its subtree. So the answer is built per mounted provider: its root from `getRootFile(context)`, followed by the result of that provider's own `listSubtree(context, root, foldersFirst, filter, sortOptions)`. Each provider already knows how to walk its own storage. Home only has to stitch the pieces together.

Which providers count must not drift between the two methods. Today the rule (skip id -1, skip unmounted accounts) lives inline in the `listDirectory` loop. If I copy that condition into `listSubtree`, the two copies can diverge later. So I move the loop into one private method that returns the mounted real providers in list order. `listDirectory` then maps them to roots, and `listSubtree` maps them to roots plus subtrees. The comment with the Home/A/B example stays with `listDirectory`, where it describes the output.

The id -1 check matters more in the subtree walk than in the listing. In `listDirectory`, skipping id -1 only keeps Home's root out of its own listing. In `listSubtree`, failing to skip it would make Home call its own `listSubtree`, which would call itself again without end. The shared helper keeps that exclusion in one place, so the walk can never recurse into Home, or into any other provider that uses id -1.

I considered having the home provider filter and sort the combined list itself. It only has the filter string and a `SortOptions` whose meaning belongs to the real providers. It does not know how a provider matches names or orders entries. Handing `foldersFirst`, `filter` and `sortOptions` through unchanged lets each provider apply them to its own part, as it already does when asked directly. The roots themselves are not matched against the filter. They appear in provider-list order, the same order `listDirectory` gives, and each is followed by its own subtree. That keeps each root next to its contents, so anyone rebuilding a hierarchy from the flat list can do so.

A second option was to make `listDirectory` honour its `recursive` flag and have `listSubtree` delegate to it. `listDirectory` takes a `ProviderPath`, though, and the sub-providers would each need a path to their own root. `listSubtree` already takes the root `ProviderFile`, which `getRootFile` gives me directly. So the subtree method is the natural place to do the walk. `listDirectory` keeps ignoring `path`, `recursive` and the listener, as its comment says.

The `dir` argument is also not consulted. Home has no folders of its own below its root other than the provider roots. A request to list the subtree of a provider's root should go to that provider, not to Home. I state that in a comment so nobody thinks the argument was forgotten.

There are a few edge cases. If no provider is mounted, the result is an empty list instead of null. That is what the task asks for, and no caller that copes with null breaks on an empty list. If a mounted provider's `listSubtree` returns null (another virtual provider, or one that cannot walk its storage), I still add its root and skip the null instead of passing it into `addAll`. A root with nothing known below it is still a real entry. I also assume each provider's subtree holds the descendants of the root and not the root itself. That is probably so, given the signature takes the folder whose contents are wanted, but it still has to be checked against the real providers, or the root would appear twice.

Here is an example with Home, a mounted provider A and an unmounted provider B registered. Suppose A's root is labelled "A" and A's `listSubtree` of that root gives two files, a1 and a2. Today `listDirectory` gives [A] and `listSubtree` gives null. Afterwards `listDirectory` still gives [A], because the helper applies the same id and `Mounted` checks. `listSubtree` gives [A, a1, a2], and B contributes nothing because its account is not mounted.

A second example: with only Home registered, or with every real provider unmounted, `listDirectory` gives an empty list today and still does. `listSubtree` gives null today and an empty list afterwards. If A is mounted but its own `listSubtree` returns null, the home subtree is [A].

Some comments have to change along with the code. The null-return comment on `listSubtree` becomes false and is replaced by one describing the walk. The class header says the home provider's directory listing is the roots of the mounted providers; it should also say that its subtree is those roots with their providers' subtrees. It still correctly says file operations, sign-in, streams and search do nothing. The `isConnected` comment says `listDirectory` ignores that flag, and the subtree walk ignores it too, so I name both. The `getAccount` comment about passing any `Mounted` check stays true and stays.

A test should register Home, a mounted fake provider with a known root and a known subtree, and an unmounted one. It should assert the exact order [root, children…] from Home's `listSubtree`, and that `listDirectory` is unchanged. It should also cover an empty list with nothing mounted, a mounted provider whose subtree is null contributing only its root, and no self-recursion when Home is in the list. It should also check that the `foldersFirst`, `filter` and `sortOptions` values reach the fake provider as given.

Callers that construct `HomeProvider` directly and register it are unaffected. The public signatures stay the same and only the helper is new and private. The one difference a caller sees is that `listSubtree` on Home now returns the mounted roots and their contents instead of null.

@@ -1,6 +1,7 @@
 /*
  * Acts as the virtual top-level provider whose directory listing is the root folder of each
- * mounted real provider. It identifies itself with provider id -1, which listDirectory here and
+ * mounted real provider, and whose subtree is those roots each followed by the subtree that its
+ * own provider reports. It identifies itself with provider id -1, which listDirectory here and
  * SearchExecutor use to tell it apart from real providers, so its own root never appears in its
  * listing. File operations, sign-in, streams and search are empty bodies or return null, false or
  * NotFound, so nothing can be read, written or changed through it.
@@ -50,7 +51,7 @@
 
     @Override
     public boolean isConnected() {
-        // Always reports disconnected; listDirectory does not consult this flag.
+        // Always reports disconnected; listDirectory and listSubtree do not consult this flag.
         return false;
     }
 
@@ -106,9 +107,29 @@
 
     @Override
     public ArrayList<ProviderFile> listSubtree(Context context, ProviderFile dir, boolean foldersFirst, String filter, SortOptions sortOptions) {
-        // Returns null rather than an empty list, so callers of this method must handle a null
-        // result.
-        return null;
+        // The home root's subtree is the root of every mounted provider followed by that
+        // provider's own subtree, so walking Home covers the same providers that listDirectory
+        // shows. The dir argument is not consulted: Home has no folders below its root other than
+        // the provider roots themselves. With nothing mounted the result is an empty list.
+        ArrayList<ProviderFile> files = new ArrayList<ProviderFile>();
+
+        for (IProvider provider : getMountedProviders()) {
+            final ProviderFile root = provider.getRootFile(context);
+
+            // The root keeps the order the provider list holds it in, as in listDirectory, and is
+            // placed ahead of its own contents. Filtering and sorting are left to the provider,
+            // which knows how its own entries are matched and ordered.
+            files.add(root);
+
+            final ArrayList<ProviderFile> subtree = provider.listSubtree(context, root, foldersFirst, filter, sortOptions);
+
+            // A provider that cannot walk its tree and returns null still contributes its root.
+            if (subtree != null) {
+                files.addAll(subtree);
+            }
+        }
+
+        return files;
     }
 
     @Override
@@ -190,14 +211,10 @@
         // provider list on each call.
         ArrayList<ProviderFile> files = new ArrayList<ProviderFile>();
 
-        // the home view lists the root of every mounted provider
-        for (IProvider provider : ProviderList.getInstance().getProviders()) {
-            // Skips itself (and any other provider with id -1) and providers whose account is not
-            // mounted; with Home, a mounted provider A and an unmounted provider B registered, the
-            // listing holds only A's root.
-            if (provider.getProviderId() != -1 && provider.getAccount().Mounted) {
-                files.add(provider.getRootFile(context));
-            }
+        // the home view lists the root of every mounted provider; with Home, a mounted provider A
+        // and an unmounted provider B registered, the listing holds only A's root.
+        for (IProvider provider : getMountedProviders()) {
+            files.add(provider.getRootFile(context));
         }
 
         return new ProviderResult(files, null);
@@ -213,4 +230,23 @@
 
         return account;
     }
+
+    /**
+     * Collects the real providers that the home view covers, in the order the provider list holds
+     * them. Both listDirectory and listSubtree start from this set, so they agree on which
+     * providers sit below Home, and the subtree walk can never call back into Home itself.
+     */
+    private ArrayList<IProvider> getMountedProviders() {
+        ArrayList<IProvider> providers = new ArrayList<IProvider>();
+
+        for (IProvider provider : ProviderList.getInstance().getProviders()) {
+            // Skips itself (and any other provider with id -1) and providers whose account is not
+            // mounted.
+            if (provider.getProviderId() != -1 && provider.getAccount().Mounted) {
+                providers.add(provider);
+            }
+        }
+
+        return providers;
+    }
 }
